The patient meal-ordering screen always builds exactly three tabs from the application's product attribute list. If the list has fewer than three entries, opening the screen crashes while the pages are being built. If the list is missing altogether, it crashes while sorting. Menus with one or two meal categories, or none yet, are realistic configurations.

The screen should show one tab per available attribute, up to the three slots the layout offers, and hide the unused slots. It should stay usable, without crashing, when no attributes exist. With three or more attributes, behaviour must not change.

Today the fragment treats the tab count as a fixed fact. `PAGESIZE` is 3, and `initData` loops from 0 to `PAGESIZE` calling `attributeEntities.get(i)` to build each `AttributePage`. `createSuccessView` loops the same way to set the three labels. The constant's own comment admits the consequence: anything shorter than three entries throws `IndexOutOfBoundsException`. `prepareData` also hands whatever `getProductAttributeInfoList` returns straight to `Collections.sort`, so a missing list fails there first. The screen's job is to present meal categories as tabs. Tying that job to a hard-coded three is the real gap, not a cosmetic one.

The fix I want is a tab count derived from the data. I introduce a `pageCount` field computed in `initData` as the smaller of `PAGESIZE` and the list size. `PAGESIZE` stays, but its meaning shifts from "number of tabs" to "number of tab slots the layout provides". That matches the three `RelativeLayout`/`TextView`/`ImageView` triples looked up in `createSuccessView`. The page-building loop then runs to `pageCount`, so `mPages` and `mBasePages` hold exactly as many pages as there are attributes, capped at three. The adapter's `getCount` already returns `mPages.size()`, so the pager picks up the smaller count with no change to the adapter.

In `prepareData` a null list is replaced by an empty one before sorting. I keep the in-place sort of the application's list as it is. Copying the list first would be tidier, but it would change what other parts of the program see in that list. The task does not ask for that.

The tab strip is the larger part of the work. Right now every tab is handled by name: three `if (i == n)` label assignments, a three-case switch in `onPageSelected` that repeats the same two styling calls per tab, and a `clearState` that resets six views one by one. Supporting a variable count on top of that would mean sprinkling `pageCount` checks through each branch. Instead I collect the triples into three arrays, `tabLayouts`, `tabTexts` and `tabLines`, once the views are found. The label loop then walks all `PAGESIZE` slots. Slots below `pageCount` are made visible and labelled from the sorted list. The rest are set to `View.GONE`, so an unused slot takes no space and cannot be tapped. Label i still comes from the same sorted index as page i, so the existing guarantee that labels match pages holds.

With the arrays in place, `clearState` becomes a loop that greys every slot's text and clears its indicator. I keep it public and keep its name, since something outside may call it. A small private `highlightTab(index)` applies the blue text and the `search_bar_tab_line` drawable. That is exactly what each switch case did, and what the hand-applied initial highlight did for tab 0.

`onPageSelected` in the first listener collapses to: clear state, return if the position lies outside `0..pageCount-1`, otherwise set `currentTab`, highlight that tab, and call `initData` on that page. The old code read `mViewPager.getCurrentItem()` instead of using `position`. ViewPager updates its current item before dispatching the selection, so the two are probably always equal here. I use `position` because the second listener already relies on it. The bounds check cannot fire while the adapter count equals `pageCount`, but it keeps `mBasePages.get` safe if that ever drifts.

I considered leaving the switch and adding a `default`, or guarding each case with `pageCount`. Either would leave the duplicated styling code and still hard-code three branches. I considered generating tab views dynamically instead of hiding layout slots. That would mean building views the layout already defines, and it would go beyond what the task needs. Hiding the fixed slots is the smallest honest change.

Three call sites assume page 0 exists and need guards. The initial highlight after `mViewPager.setCurrentItem(0)` runs only when `pageCount > 0`. It would be harmless on a hidden slot, but it reads better tied to an existing tab. The direct `mBasePages.get(0).loaded()` at the end of `createSuccessView` would throw on an empty list, so it also becomes conditional on `pageCount > 0`. The search editor handler indexes `mBasePages` with `currentTab`, which starts at 0. With no pages, a search submission would throw. So the reset of `curPage`, the `setKeyWords` call and `connectToServer` run only when `currentTab < mBasePages.size()`. The keyboard is still hidden either way, and the handler still returns false, so the EditText's default handling is untouched.

`onClick` can stay as it is. Hidden slots receive no clicks. For visible slots, the ids map to indexes that are all below `pageCount`. The second page-change listener's `mBasePages.get(position).loaded()` is also fine, because the pager only reports positions below its count.

Here is an example with two attributes that sort to A then B. Today `initData` builds pages for A and B, then calls `attributeEntities.get(2)` and throws, so the fragment never reaches `createSuccessView`. With the change, `pageCount` is `Math.min(3, 2) = 2`. Two pages are built and the breakfast and lunch slots show A and B. The dinner slot is `GONE`. A is highlighted and loaded, and swiping to B sets `currentTab` to 1 and highlights the lunch slot. A search while on B queries `mBasePages.get(1)`, as before.

With five attributes, `pageCount` is `Math.min(3, 5) = 3`, exactly the current behaviour. The first three sorted entries become pages and labels, all slots are visible, tab 0 starts highlighted and loaded, and selection styles the matching slot.

With an empty or missing list, no pages are built. All three slots are hidden and nothing is loaded. A search only closes the keyboard. Previously the same input crashed in `get(0)` or in `Collections.sort`.

A test should pin down the page and visible-slot counts for list sizes of 0, 1, 2, 3 and more than 3. It should check that label i equals the name of sorted entry i for each visible slot. It should check that selecting position p highlights only slot p and sets `currentTab` to p. Finally, it should check that a search submission with an empty list does not throw, and with pages present it targets the page at `currentTab`.

The `PAGESIZE` comment becomes false and is rewritten to describe the cap. The comment above the label loop is updated to say that unused slots are hidden.

@@ -48,8 +48,8 @@
  */
 public class PatientEatFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Number of tabs. initData and createSuccessView read attributeEntities entries 0 to 2, so the
-	 * list needs at least three items or get throws IndexOutOfBoundsException.
+	 * Number of tab slots the layout provides. The number of tabs actually built is the smaller of
+	 * this and the size of attributeEntities; slots past that number are hidden.
 	 */
 	private static final int PAGESIZE = 3;
 	private ViewPager mViewPager;
@@ -80,6 +80,16 @@
 	 * Sorted attribute list; its first PAGESIZE entries supply each tab's id and label.
 	 */
 	private List<ParamModel.ProductAttributeEntity> attributeEntities;
+	/**
+	 * Number of tabs actually built, at most PAGESIZE. mPages and mBasePages hold this many pages.
+	 */
+	private int pageCount;
+	/**
+	 * Tab slot views in tab order, so slot i belongs to page i.
+	 */
+	private RelativeLayout[] tabLayouts;
+	private TextView[] tabTexts;
+	private ImageView[] tabLines;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,7 +110,9 @@
 		isShowLoadPage = false;
 		// Must run before the loop, which reads attributeEntities.
 		prepareData();
-		for (int i = 0; i < PAGESIZE ; i++) {
+		// Only as many pages as there are attributes, capped at the number of tab slots.
+		pageCount = Math.min(PAGESIZE, attributeEntities.size());
+		for (int i = 0; i < pageCount ; i++) {
 			// Each page receives the host's cart TextView plus the attribute id and name at its
 			// index.
 			AttributePage attributePage = new AttributePage(mContext, this, cartAmountTv, attributeEntities.get(i).getId(),
@@ -112,6 +124,10 @@
 
 	private void prepareData() {
 		attributeEntities = YbbApplication.getInstance().getProductAttributeInfoList();
+		// A missing list is treated as having no attributes, which shows no tabs.
+		if (attributeEntities == null) {
+			attributeEntities = new ArrayList<ParamModel.ProductAttributeEntity>();
+		}
 		// Sorts the list returned by getProductAttributeInfoList, so tab order follows the
 		// comparator rather than the list's stored order.
 		Collections.sort(attributeEntities, new AttributeComparator());
@@ -145,10 +161,13 @@
 						imm.hideSoftInputFromWindow(myBaseActivity.getWindow().getDecorView().getWindowToken(), 0);
 					}
 					// Resetting curPage to 0 makes a new keyword start from the first result page.
-					// currentTab picks the tab that is currently shown.
-					mBasePages.get(currentTab).curPage = 0;
-					mBasePages.get(currentTab).setKeyWords(v.getText().toString());
-					mBasePages.get(currentTab).connectToServer();
+					// currentTab picks the tab that is currently shown; with no pages there is
+					// nothing to search.
+					if (currentTab < mBasePages.size()) {
+						mBasePages.get(currentTab).curPage = 0;
+						mBasePages.get(currentTab).setKeyWords(v.getText().toString());
+						mBasePages.get(currentTab).connectToServer();
+					}
 				}
 				// Returning false leaves the action unconsumed, so the EditText's default handling
 				// still runs.
@@ -175,18 +194,25 @@
 		rl_tab_breakfast.setOnClickListener(this);
 		rl_tab_lunch.setOnClickListener(this);
 		rl_tab_dinner.setOnClickListener(this);
+		tabLayouts = new RelativeLayout[]{rl_tab_breakfast, rl_tab_lunch, rl_tab_dinner};
+		tabTexts = new TextView[]{tv_tab_breakfast, tv_tab_lunch, tv_tab_dinner};
+		tabLines = new ImageView[]{iv_tab_breakfast, iv_tab_lunch, iv_tab_dinner};
 		// Labels are set by index from the same sorted list as the pages, so label i always
-		// matches page i.
-		for(int i = 0;i<PAGESIZE;i++){
-			if (i == 0)tv_tab_breakfast.setText(attributeEntities.get(i).getAttributeName());
-			if (i == 1)tv_tab_lunch.setText(attributeEntities.get(i).getAttributeName());
-			if (i == 2)tv_tab_dinner.setText(attributeEntities.get(i).getAttributeName());
+		// matches page i. Slots without an attribute are hidden.
+		for (int i = 0; i < PAGESIZE; i++) {
+			if (i < pageCount) {
+				tabLayouts[i].setVisibility(View.VISIBLE);
+				tabTexts[i].setText(attributeEntities.get(i).getAttributeName());
+			} else {
+				tabLayouts[i].setVisibility(View.GONE);
+			}
 		}
 		// The initial highlight is applied by hand, since starting on item 0 raises no selection
 		// event.
 		mViewPager.setCurrentItem(0);
-		iv_tab_breakfast.setImageResource(R.drawable.search_bar_tab_line);
-		tv_tab_breakfast.setTextColor(getResources().getColor(R.color.common_blue));
+		if (pageCount > 0) {
+			highlightTab(0);
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,34 +221,16 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				int currentItem = mViewPager.getCurrentItem();
 				// currentTab must follow the pager, because the search handler uses it to choose
 				// which page to query.
 				clearState();
-				switch (currentItem) {
-					case 0:
-						//早
-						currentTab = 0;
-						iv_tab_breakfast.setImageResource(R.drawable.search_bar_tab_line);
-						tv_tab_breakfast.setTextColor(getResources().getColor(R.color.common_blue));
-						// Each visit re-runs initData on the selected page.
-						mBasePages.get(0).initData();
-						break;
-					case 1:
-						//中
-						currentTab = 1;
-						iv_tab_lunch.setImageResource(R.drawable.search_bar_tab_line);
-						tv_tab_lunch.setTextColor(getResources().getColor(R.color.common_blue));
-						mBasePages.get(1).initData();
-						break;
-					case 2:
-						//晚
-						currentTab = 2;
-						iv_tab_dinner.setImageResource(R.drawable.search_bar_tab_line);
-						tv_tab_dinner.setTextColor(getResources().getColor(R.color.common_blue));
-						mBasePages.get(2).initData();
-						break;
+				if (position < 0 || position >= pageCount) {
+					return;
 				}
+				currentTab = position;
+				highlightTab(position);
+				// Each visit re-runs initData on the selected page.
+				mBasePages.get(position).initData();
 			}
 
 			@Override
@@ -254,7 +262,9 @@
 		});
 		mViewPager.setAdapter(myTabPageAdapter);
 		// The first tab is loaded directly, because no selection event covers it.
-		mBasePages.get(0).loaded();
+		if (pageCount > 0) {
+			mBasePages.get(0).loaded();
+		}
 		return patientFoodView;
 	}
 
@@ -262,12 +272,18 @@
 	 * 重置显示状态
 	 */
 	public void clearState() {
-		tv_tab_breakfast.setTextColor(getResources().getColor(R.color.common_gray));
-		tv_tab_lunch.setTextColor(getResources().getColor(R.color.common_gray));
-		tv_tab_dinner.setTextColor(getResources().getColor(R.color.common_gray));
-		iv_tab_breakfast.setImageResource(R.color.trans);
-		iv_tab_lunch.setImageResource(R.color.trans);
-		iv_tab_dinner.setImageResource(R.color.trans);
+		for (int i = 0; i < PAGESIZE; i++) {
+			tabTexts[i].setTextColor(getResources().getColor(R.color.common_gray));
+			tabLines[i].setImageResource(R.color.trans);
+		}
+	}
+
+	/**
+	 * 高亮指定页签
+	 */
+	private void highlightTab(int index) {
+		tabLines[index].setImageResource(R.drawable.search_bar_tab_line);
+		tabTexts[index].setTextColor(getResources().getColor(R.color.common_blue));
 	}
 
 	/**
